The Oracle strategy decides on its own which schemas are hidden, and nobody creating it has a say. The fixed names include `hr`, and everything starting with `apex_` is hidden too, so a team whose real tables live in a schema called HR or APEX_SALES can never see it. Conversely, a staging or audit schema cannot be hidden. Whoever creates the strategy should be able to name built-in schemas to show and further schemas to hide, in any letter case. Naming one schema as both should be refused. Creating it from a connection alone must behave as today.

The decision about which schemas disappear sits entirely in `isFilteredSchema`. It lower-cases the schema's id, looks it up in `FILTERED_SCHEMAS`, and otherwise checks whether it starts with `apex_`. Both rules are fixed in the class, and the only constructor takes a `Connection`, so there is no way to influence the answer from outside.

For most entries that is right. Nobody wants to map artifacts onto `sys` or `xdb`. But `hr` is different in kind: it is the name of a sample schema and also a very natural name for a real personnel application. The `apex_` prefix is similarly broad, because it catches the platform's own schemas and any in-house one that happens to begin the same way. The opposite gap exists as well, since a schema that is plainly irrelevant at one site, say a staging area, is always offered.

The simplest answer would be to drop `hr` from the constant, but that changes what every existing user gets, and it only moves the problem: databases that do carry the sample schema would start listing it. Narrowing the prefix to some pattern of platform names has the same flaw, as I would be guessing what is in-house and what is not. The person setting up the connection knows, so the choice belongs there and the built-in rules stay as the default.

I therefore want a second constructor that takes two collections of names, `visibleSchemas` and `hiddenSchemas`. The existing constructor delegates to it with two empty sets. The code that picks a strategy builds this one with just a connection, so that signature has to remain and has to keep its results. With both sets empty, the new checks find nothing and the answer comes from the same constant and the same prefix as now.

I considered one replacement set, where the caller supplies the full list of hidden schemas. That would make each caller repeat all the built-in names to change one of them, and it could not express the prefix rule at all. Two small lists of exceptions say exactly what differs from the default and nothing more.

Precedence needs to be definite. A name in `visibleSchemas` is checked first and is shown whatever the built-in rules say. After that, a name in `hiddenSchemas` or a built-in one is hidden. If the same name is in both lists, either order would silently ignore half of what was asked for, so I prefer to refuse it at construction with an `IllegalArgumentException` that lists the conflicting names. `Preconditions` already serves this class, and `Sets.intersection` from the same library gives me the names for the message.

Case matters here. The present comparison is in lower case with `Locale.ENGLISH`, while Oracle normally reports unquoted names in upper case, so people will type `HR` as readily as `hr`. Both lists have to go through the same conversion as the schema's id, and I would rather have one small method, `toSchemaId`, for that than repeat the call and risk the two sides drifting apart. Converting before the conflict check also means that `HR` in one list and `hr` in the other are recognised as the same schema.

Take a schema with the id `HR`. Today it becomes `hr`, is found in `FILTERED_SCHEMAS`, and the method returns true, so it is hidden. With `HR` among the visible schemas, the set holds `hr`, the first check matches and the method returns false. Without that entry it falls through to the built-in rule and is still hidden. `APEX_SALES` follows the same path through the prefix: true today, false once it is named as visible.

In the other direction, `STAGING` becomes `staging`, which is neither in the constant nor begins with `apex_`, so today it yields false. With `staging` among the hidden schemas it yields true. Naming something redundant, such as `sys` in the hidden list or an ordinary schema in the visible one, changes nothing and needs no error.

Names in both lists match whole ids only. Passing `apex_` as visible does not open every schema with that prefix; each one has to be named. I think that is the safer reading, because the purpose is to let through one known application schema, not to switch a rule off. The constructor's comment should say so, since the built-in rule does work by prefix and someone could expect the lists to do likewise. The comment on the constant and the summary at the top also need mending, because both describe the hiding as unconditional.

The lists are copied into immutable sets when the strategy is created, so a caller that later alters its own collection does not shift the filter midway. Connecting the two lists to a user-facing setting is a separate step; for now the means exists for whichever code constructs the strategy. I expect `isFilteredSchema` is what the schema listing consults, though that is still to be checked when the setting is wired up.

Tests should pin down the default first: with only a connection, `HR`, `SYS` and an `APEX_` name are hidden and an ordinary name is not. Then `HR` and `APEX_SALES` named as visible are shown while `SYS` and another `APEX_` schema stay hidden, an extra hidden name is hidden in either case, and the same name in both lists with differing case raises `IllegalArgumentException`. None of these needs a query, so a mocked connection is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Oracle database strategy that wires Oracle naming and SQL generation into the shared strategy.
  * It inserts rows with ids taken from each table's sequence and hides Oracle's built-in schemas.
+ * Whoever creates the strategy can name built-in schemas to show and further schemas to hide.
  * An insert first builds the statement, then reads NEXTVAL in its own statement, then binds the
  * changed fields followed by that id and executes. Each database step runs through
  * PreparedStatementCallable, and query results go through SqlResult.
@@ -9,6 +10,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.selvovo.artifacts.ArtifactDelta;
 import com.selvovo.artifacts.ArtifactSchemaScope;
 import com.selvovo.artifacts.schema.Field;
@@ -24,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -31,13 +34,47 @@
 public class OracleStrategy extends AbstractDatabaseStrategy<OracleSqlStatementStrategy> {
 
     /**
-     * Compared in lower case. isFilteredSchema also hides any schema beginning with apex_.
+     * Compared in lower case. isBuiltInSchema also covers any schema beginning with apex_.
+     * All of these are hidden unless they are named in visibleSchemas.
      */
     private static final Set<String> FILTERED_SCHEMAS = ImmutableSet.of("anonymous", "ctxsys", "flows_files", "hr",
             "mdsys", "outln", "sys", "system", "xdb", "xs$null");
 
+    /**
+     * Lower-case ids of schemas that are shown even if they count as built-in.
+     */
+    private final Set<String> visibleSchemas;
+
+    /**
+     * Lower-case ids of schemas that are hidden in addition to the built-in ones.
+     */
+    private final Set<String> hiddenSchemas;
+
+    /**
+     * Hides the built-in schemas and nothing else.
+     */
     public OracleStrategy(Connection connection) {
+        this(connection, ImmutableSet.<String> of(), ImmutableSet.<String> of());
+    }
+
+    /**
+     * Adjusts which schemas are hidden. Names match whole schema ids in any letter case; they are
+     * not treated as prefixes.
+     *
+     * @param visibleSchemas
+     *            built-in schemas to show, for example an application schema called HR
+     * @param hiddenSchemas
+     *            schemas to hide besides the built-in ones
+     * @throws IllegalArgumentException
+     *             if a schema is named as both visible and hidden
+     */
+    public OracleStrategy(Connection connection, Collection<String> visibleSchemas,
+            Collection<String> hiddenSchemas) {
         super(connection, new OracleSqlStatementStrategy(new OracleNamingStrategy()), new SqlFieldHandler());
+        this.visibleSchemas = toSchemaIds(visibleSchemas);
+        this.hiddenSchemas = toSchemaIds(hiddenSchemas);
+        final Set<String> conflicts = Sets.intersection(this.visibleSchemas, this.hiddenSchemas);
+        Preconditions.checkArgument(conflicts.isEmpty(), "Schemas named as both visible and hidden: %s", conflicts);
     }
 
     @Override
@@ -95,6 +132,23 @@
 
     }
 
+    private static Set<String> toSchemaIds(Collection<String> schemas) {
+        final ImmutableSet.Builder<String> schemaIds = ImmutableSet.builder();
+        for (String schema : schemas) {
+            schemaIds.add(toSchemaId(schema));
+        }
+        return schemaIds.build();
+    }
+
+    private static String toSchemaId(String schema) {
+        return schema.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isBuiltInSchema(String schemaId) {
+        return FILTERED_SCHEMAS.contains(schemaId)
+                || schemaId.startsWith("apex_");
+    }
+
     @Override
     public SqlTableIntrospector createSqlTableIntrospector(ArtifactSchemaScope scope) {
         return new OracleSqlTableIntrospector(connection, scope);
@@ -102,8 +156,10 @@
 
     @Override
     public boolean isFilteredSchema(ValueWithLabel schema) {
-        final String schemaId = schema.getId().toLowerCase(Locale.ENGLISH);
-        return FILTERED_SCHEMAS.contains(schemaId)
-                || schemaId.startsWith("apex_");
+        final String schemaId = toSchemaId(schema.getId());
+        if (visibleSchemas.contains(schemaId)) {
+            return false;
+        }
+        return hiddenSchemas.contains(schemaId) || isBuiltInSchema(schemaId);
     }
 }
